When the platform has no instance of one of the system services this module supplies, the null goes to the generated factory. That factory fails with a generic NullPointerException that does not say which service was missing. The failure should happen where the lookup is made and name the service, so a missing service is easy to identify.

Each of the five system-service providers casts the result of `app.getSystemService(...)` and returns it, whatever that result is. `getSystemService` can return null. The comment on `provideActivityManager` already admits this: the matching factory then throws a NullPointerException instead of injecting null. That exception comes from the factory's null check, so it carries the factory's generic message. The provider knows which service name it asked for, but the exception does not mention it. The same gap exists for alarm, notification, power and audio, not only activity.

The lookup should happen in one place that knows the name, so I will add a private helper. It calls `this.app.getSystemService(name)` and throws an IllegalStateException naming the service when the result is null. All five providers go through it and keep their casts. One option is to mark the providers as nullable, but then every injection site would have to accept null, which would change what callers get. Another option is a separate null check in each provider, which would repeat the same lines five times. A single helper keeps each provider to one line, as it is now.

Behaviour when a service exists does not change. The helper returns the same object, and the cast works as before, including a ClassCastException if the type is wrong. Because each provider runs only when its binding is first requested, a failure still happens at the first request, not at module construction. The comment on `provideActivityManager` describes the factory turning null into a NullPointerException, which is no longer true, so it has to be rewritten. A test should stub `getSystemService` to return null for one name and check that the exception type is IllegalStateException and that its message contains that name. It should also check that a non-null service is passed through unchanged.

For example, if `getSystemService("activity")` returns null, the current code returns null and the factory throws its NullPointerException. With the helper, `provideActivityManager` throws an IllegalStateException with the message "System service unavailable: activity". When `getSystemService("alarm")` returns a manager, both versions return that same AlarmManager.

@@ -36,6 +36,20 @@
     public DaggerMainModule(final Application app)
     {
         this.app = app;
+    }
+
+    /**
+     * Looks up a system service on the Application, failing with the service name when the
+     * platform has none to give instead of handing null to the generated factory.
+     */
+    private Object requireSystemService(final String name)
+    {
+        final Object service = this.app.getSystemService( name );
+        if ( service == null )
+        {
+            throw new IllegalStateException( "System service unavailable: " + name );
+        }
+        return service;
     }
 
     @Provides
@@ -81,36 +95,36 @@
     @Singleton
     protected AlarmManager provideAlarmManager()
     {
-        return (AlarmManager)app.getSystemService( Context.ALARM_SERVICE );
+        return (AlarmManager)requireSystemService( Context.ALARM_SERVICE );
     }
 
     @Provides
     @Singleton
     protected NotificationManager provideNotificationManager()
     {
-        return (NotificationManager)app.getSystemService( Context.NOTIFICATION_SERVICE );
+        return (NotificationManager)requireSystemService( Context.NOTIFICATION_SERVICE );
     }
 
     @Provides
     @Singleton
     protected ActivityManager provideActivityManager()
     {
-        // getSystemService can return null, and the matching factory turns that into a
-        // NullPointerException instead of injecting null.
-        return (ActivityManager)app.getSystemService( Context.ACTIVITY_SERVICE );
+        // getSystemService can return null; requireSystemService then fails naming the service
+        // rather than letting the factory throw a NullPointerException.
+        return (ActivityManager)requireSystemService( Context.ACTIVITY_SERVICE );
     }
 
     @Provides
     @Singleton
     protected PowerManager providePowerManager()
     {
-        return (PowerManager)app.getSystemService( Context.POWER_SERVICE );
+        return (PowerManager)requireSystemService( Context.POWER_SERVICE );
     }
 
     @Provides
     @Singleton
     protected AudioManager provideAudioManager()
     {
-        return (AudioManager)app.getSystemService( Context.AUDIO_SERVICE );
+        return (AudioManager)requireSystemService( Context.AUDIO_SERVICE );
     }
 }
